Tapping quickly on the alarm list can open the alarm editor twice. A fast double tap on an alarm row, on either "add alarm" button, or on the add menu item starts SetAlarmActivity once per tap. So does tapping a row and then an add button before the screen changes. The user then finds a second editor, possibly for a different alarm, waiting after saving or backing out of the first. This is confusing and risks saving stale or duplicate alarms. Each burst of taps should open exactly one editor. Tapping again after returning to the list must still work normally.

The list screen has three ways to open SetAlarmActivity. The row click listener builds an intent, puts the tapped alarm in the "alarm" extra, calls startActivity and overrides the transition. The shared onClickListener does the same for btnAddAlarm and btnAddNewAlarm, but without the extra. onOptionsItemSelected does it once more for action_addAlarm. None of them checks whether an editor is already on its way.

That matters because startActivity does not take the list off screen at once. The new activity is created asynchronously. Until this activity is paused, the ListView and buttons keep accepting touches, and every click posted in that window runs its listener again. Two taps on the row at position 0, where the sorted list holds alarms with ids 3 and 7, give two intents that both carry alarm 3. Two SetAlarmActivity instances end up stacked. When the user saves and closes the top one, the second appears with the values it loaded before the save. A row tap on position 1 followed quickly by an add button tap gives an edit screen for alarm 7 with a blank add screen on top of it, which is worse.

I want one launch per trip away from the list. The state that captures this is a boolean that becomes true once SetAlarmActivity has been started. The natural place to clear it is onResume, because onResume runs whenever the user comes back to this list, whether by saving or by pressing back in the editor. onResume also already reloads the alarms, so clearing the flag there fits the existing "everything is fresh when we come back" pattern.

Putting the guard in each of the three listeners would repeat the same check three times, beside three copies of the same intent and transition code. Instead I give the activity one method that all three paths call. It takes the alarm to edit, or null for a new one. It returns early when a launch is already pending. Otherwise it builds the intent, adds the "alarm" extra only for a non-null alarm, starts the activity, applies the slide-in-from-right transition and sets the flag.

The row listener then becomes a single call with alarms.get(position). The shared click listener and the menu item each pass null. The comment about the edit path passing the alarm as the "alarm" extra while the add paths pass no extras moves onto the new method, where it stays true.

Passing null to mean "add" keeps the extras exactly as they are today. The edit path still calls putExtra("alarm", ...) with a value whose static type is AlarmGetterSetters, so the same putExtra overload is chosen. The add paths still send an intent with no extras at all, not one holding a null "alarm" entry. SetAlarmActivity probably tells edit from add by whether that extra is present, so this matters. The menu path used `this` as the context where the others used AddAlarmActivity.this. Inside the activity both refer to the same object, so the merged method changes nothing there.

I set the flag after startActivity and overridePendingTransition rather than before. Click handlers all run on the main thread, so no second click can interleave with the launch either way. Setting the flag last just means a launch that throws does not leave the screen permanently locked. That case would crash anyway, but the order costs nothing.

Other approaches are suggested by the code. Disabling btnAddAlarm, lvAlarm and the action bar view would need re-enabling in onResume for three separate views. It would still leave the menu item unguarded. FLAG_ACTIVITY_SINGLE_TOP does not help either. At the moment of the second startActivity the first SetAlarmActivity is usually not yet on top, so a second instance is still created. Where it did catch the duplicate, the second intent, possibly for a different alarm, would go to onNewIntent, which SetAlarmActivity probably does not handle. A click-time debounce based on timestamps would pick an arbitrary interval and could still let a slow device through. The lifecycle-based flag has none of these problems.

There are edge cases to check. A freshly created activity starts with the field false, so the first tap always works. After a configuration change the field is recreated as false, and by then the previous launch has either completed or been dropped. If SetAlarmActivity finishes itself straight away, this activity still goes through onResume and the flag clears. The back button path does not touch the flag and does not need to, since leaving the list ends the activity. onOptionsItemSelected keeps returning true for every item, as its comment says, because only the body of the action_addAlarm case changes.

Everything else on the screen stays as it is. The adapter is still rebuilt in onResume around the freshly sorted list. The row listener still indexes into that same alarms field. Both add buttons still share one listener that tells them apart by id, and the click on any other id still does nothing. The transition animations passed on launch are the same resources as before.

A test should pin down the guard and its release. In a Robolectric-style test, performing two item clicks on position 0 before pausing the activity should produce exactly one started intent for SetAlarmActivity, carrying the alarm at position 0 as "alarm". A row click followed by a btnAddAlarm click should likewise produce only the edit intent. After driving the activity through pause and resume, a btnAddNewAlarm click should start one more SetAlarmActivity with no extras. Selecting action_addAlarm should behave the same way and still return true.

@@ -49,6 +49,12 @@
 
     AdView adView;
 
+    /**
+     * Set once SetAlarmActivity has been started and cleared in onResume, so taps that land
+     * between startActivity and this activity pausing do not start a second SetAlarmActivity.
+     */
+    boolean setAlarmOpening = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +107,9 @@
     protected void onResume() {
         super.onResume();
 
+        // Back on the list (or never left it), so the next tap may open SetAlarmActivity again.
+        setAlarmOpening = false;
+
         // Rereading on every resume, not just in onCreate, is what brings in alarms added or
         // edited in SetAlarmActivity.
         databaseHandler = DatabaseSingleton.getInstance(this);
@@ -139,6 +148,27 @@
         lvAlarm = (ListView) findViewById(R.id.lvAlarm);
     }
 
+    /**
+     * Starts SetAlarmActivity for every entry point of this screen. The edit path passes the
+     * chosen alarm, which is sent as the "alarm" extra, while the add paths pass null and start
+     * SetAlarmActivity with no extras. Any call made after a launch and before the next onResume
+     * is ignored, so a quick double tap opens only one SetAlarmActivity.
+     */
+    void openSetAlarm(AlarmGetterSetters alarm) {
+        if (setAlarmOpening) {
+            return;
+        }
+
+        Intent i = new Intent(AddAlarmActivity.this, SetAlarmActivity.class);
+        if (alarm != null) {
+            i.putExtra("alarm", alarm);
+        }
+        startActivity(i);
+        overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+
+        setAlarmOpening = true;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -151,12 +181,7 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-            Intent i = new Intent(AddAlarmActivity.this, SetAlarmActivity.class);
-            // The edit path passes the chosen alarm as the "alarm" extra, while the add paths
-            // start SetAlarmActivity with no extras.
-            i.putExtra("alarm", alarms.get(position));
-            startActivity(i);
-            overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+            openSetAlarm(alarms.get(position));
         }
     };
 
@@ -170,9 +195,7 @@
             switch (v.getId()) {
                 case R.id.btnAddAlarm:
                 case R.id.btnAddNewAlarm:
-                    Intent i = new Intent(AddAlarmActivity.this, SetAlarmActivity.class);
-                    startActivity(i);
-                    overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+                    openSetAlarm(null);
                     break;
             }
         }
@@ -183,9 +206,7 @@
         switch (item.getItemId()) {
             case R.id.action_addAlarm:
 
-                Intent i = new Intent(this, SetAlarmActivity.class);
-                startActivity(i);
-                overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+                openSetAlarm(null);
                 break;
             default:
                 break;
